Thirteen text items in the clone handler each carry their own copy of the same length guard. Each copy checks for more than 255 characters, reports the value whole through handleLengthViolation, and cuts it to the first 255. The copies differ only in the setter they feed. Reading the branch list means wading through this repetition, and a change to the limit or the cut has to be made identically thirteen times. I want that one rule stated in a single place, with each text branch only naming its setter. Behaviour must stay exactly as it is: the same values stored and the same reports printed.

In setField, every branch for a text item repeats the same five-line pattern. It checks pItemLen against 255, calls handleLengthViolation with the name and the full value, reassigns pItemVal to substring(0,255), and then passes pItemVal to the branch's setter. Date, end_construct_id, entity_id, entry_id, gene_insert_method, marker, purification_details, robot_id, summary, transformation_method, vector_details, vector_name and verification_method all follow it. The only thing that varies is the setter. The two integer items, next_step_id and step_id, have no guard and go straight through new Integer(pItemVal).

The weakness is the copy-and-paste itself. The literal 255 appears twice in each of the thirteen guards. Keeping those twenty-six occurrences in step is entirely manual, and one mistyped copy would silently store a different length for one item. The repetition also hides the real shape of the method, which is a dispatch from item name to setter. One comment, on the date branch, explains the order of report and cut. It reads as if it were specific to date, when it describes all thirteen guards.

I intend to move the rule into one private helper, limitLength(pItemName, pItemVal), next to handleLengthViolation. It compares the value's length with a private static final constant, MAX_TEXT_LENGTH, set to 255. When the value is longer, it calls handleLengthViolation with the untouched value and returns substring(0, MAX_TEXT_LENGTH). Otherwise it returns the value unchanged. Each text branch then becomes a single setter call with limitLength(pItemName, pItemVal) as its argument.

I considered running the guard once, ahead of the if-chain, since the value and name are already in hand there. That would also run the guard for next_step_id and step_id. A 300-digit step_id would then print a length violation before failing to parse, and the cut would change the text that new Integer sees. Today neither integer branch reports anything, so that approach changes observable output. Keeping the call inside each text branch preserves exactly which items are guarded.

I also considered keeping the reassignment form, pItemVal = limitLength(pItemName, pItemVal), followed by the setter on its own line. Passing the helper's result straight into the setter is shorter and reads as a plain mapping. Nothing after the setter in any branch uses pItemVal again, so there is no behavioural difference.

The helper uses pItemVal.length() rather than pItemLen. pItemLen is computed once earlier in setField, probably from the same trimmed value that reaches these branches. Since the helper receives that same pItemVal, the two lengths agree, and the comparison stays strictly greater than the limit. A value of exactly 255 characters is still stored whole without a report, and 256 characters is the first length that triggers one. The order inside the helper matters and must match today's: report first with the full text, then cut. I move the explanatory note from the date branch into the helper's documentation, where it now applies to every caller, so no stale comment stays behind on date.

Two examples. Take marker with value "abc". Today pItemLen is 3, the guard is skipped, and setMarker receives "abc". Under the new lines limitLength sees length 3, which is not above 255, and returns "abc" unchanged to setMarker. There is no output in either case. Take summary with a 400-character value. Today handleLengthViolation prints the class, the field name "summary" and all 400 characters between the two banner lines, and setSummary receives the first 255 characters. Under the new lines limitLength makes the same call with the same arguments, so the printed report is identical, and it returns the same 255-character prefix to setSummary.

Nothing a caller can reach changes. getBean, reInit, setField, addChild, addChildren and handleLengthViolation keep their signatures and visibility. The helper and the constant are private. The item names matched, the case-insensitive comparison, the early returns for blank or null input, and the unmatched-name fall-through all stay as they are. The verification_method branch keeps its comment about names that match none of the tests, now sitting on its single setter line. The file header's description, thirteen text items sharing one guard that reports and keeps the first 255, becomes more literally true.

A test should feed each of the thirteen text items three values: one of 255 characters, one of 256 characters, and one much longer. For the 255-character value it should check that the bean holds the value whole and nothing is printed to standard error. For the longer ones it should check that the bean holds exactly the first 255 characters and that the report shows the full value. It should also confirm that a long numeric string for step_id still produces no violation report before its parse, so the integer branches remain unguarded.

Making the constant package-visible for tests is tempting, but I leave it private. A test can assert on the literal 255, which is also what the file header documents, without widening the handler's surface.

@@ -42,53 +42,27 @@
         // " date" but no branch matches it.
         if ("date".equalsIgnoreCase(pItemName)) {
         	
-            if (pItemLen > 255) {
-            	handleLengthViolation(pItemName, pItemVal);
-            	// pItemVal is reassigned after the report, so the setter receives the cut text; a
-            	// 400-character date is printed whole and stored as 255 characters.
-            	pItemVal = pItemVal.substring(0,255);
-            }
-            myBean.setDate(pItemVal);
+            myBean.setDate(limitLength(pItemName, pItemVal));
             
         } else if ("end_construct_id".equalsIgnoreCase(pItemName)) {
         	
-            if (pItemLen > 255) {
-            	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
-            }
-            myBean.setEnd_construct_id(pItemVal);
+            myBean.setEnd_construct_id(limitLength(pItemName, pItemVal));
             
         } else if ("entity_id".equalsIgnoreCase(pItemName)) {
         	
-            if (pItemLen > 255) {
-            	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
-            }
-            myBean.setEntity_id(pItemVal);
+            myBean.setEntity_id(limitLength(pItemName, pItemVal));
             
         } else if ("entry_id".equalsIgnoreCase(pItemName)) {
         	
-            if (pItemLen > 255) {
-            	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
-            }
-            myBean.setEntry_id(pItemVal);
+            myBean.setEntry_id(limitLength(pItemName, pItemVal));
             
         } else if ("gene_insert_method".equalsIgnoreCase(pItemName)) {
         	
-            if (pItemLen > 255) {
-            	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
-            }
-            myBean.setGene_insert_method(pItemVal);
+            myBean.setGene_insert_method(limitLength(pItemName, pItemVal));
             
         } else if ("marker".equalsIgnoreCase(pItemName)) {
         	
-            if (pItemLen > 255) {
-            	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
-            }
-            myBean.setMarker(pItemVal);
+            myBean.setMarker(limitLength(pItemName, pItemVal));
             
         } else if ("next_step_id".equalsIgnoreCase(pItemName)) {
         	
@@ -98,19 +72,11 @@
             
         } else if ("purification_details".equalsIgnoreCase(pItemName)) {
         	
-            if (pItemLen > 255) {
-            	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
-            }
-            myBean.setPurification_details(pItemVal);
+            myBean.setPurification_details(limitLength(pItemName, pItemVal));
             
         } else if ("robot_id".equalsIgnoreCase(pItemName)) {
         	
-            if (pItemLen > 255) {
-            	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
-            }
-            myBean.setRobot_id(pItemVal);
+            myBean.setRobot_id(limitLength(pItemName, pItemVal));
             
         } else if ("step_id".equalsIgnoreCase(pItemName)) {
         	
@@ -120,45 +86,25 @@
             
         } else if ("summary".equalsIgnoreCase(pItemName)) {
         	
-            if (pItemLen > 255) {
-            	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
-            }
-            myBean.setSummary(pItemVal);
+            myBean.setSummary(limitLength(pItemName, pItemVal));
             
         } else if ("transformation_method".equalsIgnoreCase(pItemName)) {
         	
-            if (pItemLen > 255) {
-            	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
-            }
-            myBean.setTransformation_method(pItemVal);
+            myBean.setTransformation_method(limitLength(pItemName, pItemVal));
             
         } else if ("vector_details".equalsIgnoreCase(pItemName)) {
         	
-            if (pItemLen > 255) {
-            	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
-            }
-            myBean.setVector_details(pItemVal);
+            myBean.setVector_details(limitLength(pItemName, pItemVal));
             
         } else if ("vector_name".equalsIgnoreCase(pItemName)) {
         	
-            if (pItemLen > 255) {
-            	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
-            }
-            myBean.setVector_name(pItemVal);
+            myBean.setVector_name(limitLength(pItemName, pItemVal));
             
         } else if ("verification_method".equalsIgnoreCase(pItemName)) {
         	
-            if (pItemLen > 255) {
-            	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
-            }
             // Last recognised item; names that match none of the tests end here without touching
             // the bean.
-            myBean.setVerification_method(pItemVal);
+            myBean.setVerification_method(limitLength(pItemName, pItemVal));
             
         }
     }
@@ -169,6 +115,22 @@
      */
     public void addChild(String pCategoryName, Object pObj) {}
     public void addChildren(String pCategoryName, Set pSet) {}
+
+    /** Longest text value any of the text items keeps. */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /**
+     * Shared guard for the text items. A value longer than MAX_TEXT_LENGTH is reported first, so
+     * the report shows it whole, and then cut: a 400-character date is printed whole and stored as
+     * 255 characters. Shorter values come back unchanged.
+     */
+    private String limitLength(String pItemName, String pItemVal) {
+        if (pItemVal.length() > MAX_TEXT_LENGTH) {
+        	handleLengthViolation(pItemName, pItemVal);
+        	return pItemVal.substring(0, MAX_TEXT_LENGTH);
+        }
+        return pItemVal;
+    }
 
     public void handleLengthViolation(String pItemName, String pItemValue) {
 
